The bridge accepts a "time" topic, but it is silently ignored today, so the web side cannot measure how long something took before it reports an event. Please make a "time" message start timing the events named in its data, so that the next tracked event with the same name carries the elapsed time automatically. Events that were never timed must be tracked as they are now.

At present `doActionWithMessage` parses the message, reads `topic` (defaulting to "event") and `data`, and switches on it. The "event" branch hands `data` to `track`, which treats every non-empty top-level key as an event name and builds a `BuriedPointModel` from that key's object. The "user" branch forwards to `identify`. The `TIME_KEY` case exists but only breaks. So the protocol reserves a "time" topic and does nothing with it, and a page that wants a duration has to measure it in script and put it into the properties by hand.

I give "time" the same data shape as "event": each non-empty top-level key of `data` names an event, and the value is ignored. A new `time` method records `System.currentTimeMillis()` for each such name in a per-module `Map<String, Long>`. In `track`, before building the model, I remove the entry for the event name; if there was one, I add a `duration` property in milliseconds to the event's JSON. Removing it means the timer serves exactly one following event, so a repeated event is not timed again from a stale start. I keep the timing inside this module rather than looking for a timing call on `BuriedPointManager`, because the only calls this module is known to use there are `getInstance()` and `track(key, model)`, and the properties object is already the place where per-event values travel. The map lives on the module instance, which is probably created per Weex instance, so timers belong to the page that started them.

Edge cases: if the tracked event has no object under its key, `optJSONObject` gives null; today that null goes straight to `opt`, and it still does for untimed events, but for a timed event I create an empty `JSONObject` so the duration has somewhere to go. If the page already sends its own `duration` property, I leave it untouched and only consume the timer. A "time" message without `data` is ignored, like the "event" branch. `JSONObject.put` declares `JSONException`, so `track` now declares it too; the call already sits inside the existing `try` in `doActionWithMessage`, and since the key is never null the put cannot actually fail. New imports for `HashMap` and `Map` are needed.

Examples: a "time" message with `{"play":{}}` at time 1000, then an "event" message with `{"play":{"song":"a"}}` at 4500. Today the first message is ignored and "play" is tracked from `{"song":"a"}`. With the change "play" is tracked from `{"song":"a","duration":3500}`. A second "play" event afterwards, with no new "time" message, is tracked from its properties alone, exactly as today. An event never timed, such as `{"login":{"from":"home"}}`, is unchanged.

A test should pin down that a timed event receives a non-negative `duration`, that the timer is consumed by the first matching event, that an existing `duration` is not overwritten, that a timed event with a null property object still gets a model with `duration`, and that untimed events and the "user" topic behave as before.

@@ -15,7 +15,9 @@
 import com.dalverix.library.zhugeio.model.BuriedPointModel;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
     private static final String TRACK_KEY = "event";
     private static final String USER_KEY = "user";
     private static final String TIME_KEY = "time";
+    private static final String DURATION_KEY = "duration";
+
+    // Start times, in milliseconds, of events named by "time" messages and not yet tracked.
+    private final Map<String, Long> timedEvents = new HashMap<>();
 
     public BuriedPointModule() {
     }
@@ -50,6 +56,9 @@
                     this.identify(data);
                     break;
                 case TIME_KEY:
+                    if (data != null) {
+                        this.time(data);
+                    }
                     break;
             }
         } catch (JSONException e) {
@@ -57,7 +66,20 @@
         }
     }
 
-    private void track(JSONObject map) {
+    private void time(JSONObject map) {
+        // Each non-empty top-level key of data names an event whose next "event" message gets a
+        // duration property holding the milliseconds elapsed since this message.
+        long now = System.currentTimeMillis();
+        Iterator<String> iterable = map.keys();
+        while (iterable.hasNext()) {
+            String key = iterable.next();
+            if (!TextUtils.isEmpty(key)) {
+                timedEvents.put(key, now);
+            }
+        }
+    }
+
+    private void track(JSONObject map) throws JSONException {
         // Each top-level key of data is an event name and its value holds that event's properties,
         // e.g. {"login":{"from":"home"}} tracks "login" built from {"from":"home"}; empty keys are
         // skipped.
@@ -66,6 +88,15 @@
             String key = iterable.next();
             if (!TextUtils.isEmpty(key)) {
                 JSONObject json = map.optJSONObject(key);
+                Long start = timedEvents.remove(key);
+                if (start != null) {
+                    if (json == null) {
+                        json = new JSONObject();
+                    }
+                    if (!json.has(DURATION_KEY)) {
+                        json.put(DURATION_KEY, System.currentTimeMillis() - start);
+                    }
+                }
                 BuriedPointModel model = (BuriedPointModel) BuriedPointFactory.createTrack().opt(json).build();
                 BuriedPointManager.getInstance().track(key, model);
             }
